The screen's only lifecycle work is inflating its layout, and the time checks compare readings taken within a single call. A wall clock that is set back while the user is elsewhere therefore goes unnoticed. When the screen returns to the foreground, it should print one line to standard output saying whether the wall clock now reads earlier than, the same as, or later than when it left, in the wording of the existing time checks. This should also work when Android recreates the screen in between. A first launch should print nothing.

The header comment sums up the present state: the Activity's only lifecycle work is inflating one layout in onCreate, and the rest is independent methods with no fields and no shared state. The time checks do compare wall-clock readings, but the Javadoc on checkTimeOrderC says that nothing is kept between calls. So each check sees only the tiny span between its own readings.

That span is the wrong place to look for a clock that moves backwards. Nobody changes the system time between two adjacent reads in one method. They change it in the settings, and while they do that this screen is in the background. To notice it, the Activity has to remember a reading from when it left the foreground and compare it with one taken on return. The cause of the gap is simply that no state spans those two moments.

I pair onPause with onResume for this. onPause stores System.currentTimeMillis() in a new leftAtMillis field, and onResume compares it with a fresh reading, prints the result and resets the field. onStop and onStart would also work, but they ignore the case where the screen stays partly visible behind something else. The wanted behaviour is about leaving the foreground, and onPause is the callback that marks that.

The comparison itself goes into a small static method, timeOrderMessage, which takes both readings and returns the text. I could call checkTimeOrderC from onResume instead, but it takes its own baseline when called and has no parameter for an older one, so it would only compare the return with itself. Changing its signature would disturb a method that may have callers elsewhere. A separate method leaves it as it is and is also easier to test, because no clock is involved.

Passing both values in has a second benefit. If the less-than test and the equality test each read the clock for themselves, they could judge two different instants. In onResume the clock is read once and that single value goes through both tests, so one pair of readings always yields exactly one of the three outcomes.

Take a user who leaves when the clock reads 5000 and returns after it has been set back to 2000. Today the return prints nothing, because no lifecycle code looks at the time. With the new behaviour onResume compares 2000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". If the return happens at 65000 instead, the line is "Ok, time still moving forward", and a return at exactly 5000 gives "Time stood still!".

A first launch also reaches onResume, and there is nothing to compare at that point. The field therefore starts at a marker, NOT_LEFT, and onResume returns early when it finds it. I choose Long.MIN_VALUE over zero or minus one because a device with a badly wrong clock could in principle sit near the epoch, and a marker that no real reading reaches removes that doubt. Resetting the field after printing ensures that each departure is reported once.

Recreation needs separate care. When the device rotates, or the process is reclaimed while the screen is in the background, the instance that saw onPause is not the one that resumes, and a plain field is lost with it. So the value goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. That bundle is null on a first launch, so the read is guarded, and getLong falls back to NOT_LEFT when the key is absent.

The order of the callbacks matters here. Depending on the platform version the application targets, Android may call onSaveInstanceState before or after onPause. If it comes first, leftAtMillis still holds the marker, and saving that would make the recreated screen stay silent. In that case I save the current time instead, which is at most moments before the pause that follows. If onPause has already run, its reading is the one that is kept.

There is a limit I accept. Only wall-clock readings are compared, so a setback shorter than the time spent away is still reported as forward movement. With a departure at 1000000, an absence of 600000 milliseconds and a setback of 300000, the return reads 1300000, which is later. Catching that would take a monotonic clock as reference plus a tolerance, and the "stood still" outcome would lose its plain meaning. The request is for the order of the two readings, and that is what gets printed.

Some comments stop being true and have to follow the code. The header can no longer say that inflating a layout is the only lifecycle work, that there are no fields, or that no method calls another, since onResume now uses timeOrderMessage. The Javadoc on onCreate says the bundle goes straight to the superclass, which is no longer the whole story. The superclass call still comes first there, and the layout is still set before the stored time is read.

A test should pin down timeOrderMessage with a smaller, an equal and a larger second value, because those boundaries carry the meaning. Lifecycle tests should then check that a first launch prints no line, that a pause followed by a resume prints exactly one, and that a recreation from a saved bundle prints one as well. It is also worth calling onSaveInstanceState before onPause on an instance that has just resumed, and checking that the bundle holds a real time and not the marker.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate. The
- * rest of the class is independent methods with no fields and no shared state. The static printers
- * each write one greeting line to standard output, and the time checks compare successive
- * wall-clock readings to print one of three messages. The failure methods always end by throwing
- * an unchecked exception, the date methods return a fresh Date, and the loop methods count to ten
- * with no effect. None of the shown methods calls another, so they can run in any order.
+ * Hosts an Android Activity that inflates one layout in onCreate and, on each return to the
+ * foreground, prints how the wall clock compares with the moment it left. That moment is the only
+ * instance state, and only the lifecycle methods touch it. The rest of the class is independent
+ * methods. The static printers each write one greeting line to standard output, and the time
+ * checks compare successive wall-clock readings to print one of three messages. The failure
+ * methods always end by throwing an unchecked exception, the date methods return a fresh Date, and
+ * the loop methods count to ten with no effect. Outside the lifecycle methods no method relies on
+ * another, so they can run in any order.
  */
 package lager.light.dianxiaobao.stubs;
 
@@ -21,6 +23,15 @@
  */
 public class ClockCheckActivity extends Activity {
 
+	/** Saved-state key that carries leftAtMillis over a recreation. */
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+
+	/** Marks that there is no departure to compare with; no real clock reading has this value. */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/** Wall-clock time at which the Activity last left the foreground, or NOT_LEFT. */
+	private long leftAtMillis = NOT_LEFT;
+
 	/**
 	 * Ignores its args array, so null or empty input behaves the same. Each call prints "Hello"
 	 * and a line separator through System.out, and the other printHello methods follow the same
@@ -72,6 +83,19 @@
 
 	public static void printHelloV2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Words the order of two wall-clock readings, with the same three outcomes as the
+	 * checkTimeOrder methods. Both readings are passed in, so one pair always gives one answer.
+	 */
+	static String timeOrderMessage(long then, long now) {
+		if (now < then)
+			return "Time travelling, woo hoo!";
+		else if (now == then)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -357,7 +381,8 @@
 
 	/**
 	 * Runs when Android creates the Activity; the saved-state bundle is null on a first launch and
-	 * is handed straight to the superclass.
+	 * is handed to the superclass first. On a recreation it also holds the time at which the
+	 * previous instance left the foreground, which is read back here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +392,37 @@
 		// Inflates the named layout resource and makes it the whole window content. Renaming it
 		// requires a matching layout file, or the R field is missing and the build fails.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_yhlufac52);
+		if (savedInstanceState != null)
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+	}
+
+	/**
+	 * Prints one time-order message when the Activity comes back to the foreground. A first launch
+	 * has no departure to compare with and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtMillis == NOT_LEFT)
+			return;
+		System.out.println(timeOrderMessage(leftAtMillis, System.currentTimeMillis()));
+		// Each departure is reported once.
+		leftAtMillis = NOT_LEFT;
+	}
+
+	@Override
+	protected void onPause() {
+		leftAtMillis = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may call this before onPause, when no departure is recorded yet; the current
+		// time then stands in for it.
+		outState.putLong(STATE_LEFT_AT,
+				leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
 	}
 
 	Date currentDateP() {
